When the tabs use different indicator colours, either from a colorizer or from several colours passed to `setSelectedIndicatorColors`, the indicator bar slides smoothly between tabs while the pager is dragged. Its colour does not follow. The bar keeps the selected tab's colour for the whole drag and then switches abruptly to the next tab's colour once the pager reports the new position. The colour should change gradually with the scroll offset, in step with the bar's movement, so it never jumps. When all tabs share one colour, nothing should change.

In `onDraw` the indicator position already follows the scroll. When `selectionOffset` is above zero and there is a next tab, `left` and `right` are interpolated between the selected tab's edges and the next tab's edges using `selectionOffset` as the weight. The colour is handled differently. The paint is always set to `indicatorColor(selectedPosition)`, so during a drag from one tab to the next the bar has the first tab's colour until `onViewPagerPageChanged` receives the next position. At that moment the colour changes in one frame, while the geometry had been moving continuously.

The cause is simply that the offset is used for the geometry and not for the colour. The fix is to blend the selected tab's colour with the next tab's colour using the same `selectionOffset` and inside the same condition that decides whether there is a next tab. That keeps the two transitions in step. At offset 0 the bar has exactly the selected colour. As the offset approaches 1 the colour approaches the next tab's colour, which is also what will be drawn once the position advances and the offset returns to 0.

I want a small private static helper that mixes two ARGB ints channel by channel. `android.graphics.Color` provides `alpha`, `red`, `green`, `blue` and `argb`, so the only new dependency is an import of a platform class next to the `Canvas` and `Paint` imports. I blend alpha as well as RGB. The configured colours carry alpha (the default indicator is 0xFF33B5E5 and dividers use translucent values such as 0x20000000), and a colorizer could return indicator colours with different opacities. I considered interpolating in HSV, but a plain linear mix per channel is predictable, cheap to run every frame, and matches how the position is interpolated.

Both colours go through `indicatorColor`, so a custom `TabColorizer` is asked for `selectedPosition + 1` in the same way the array path indexes `indicatorColors` with the modulo. Only positions that already exist as children are queried, because the blend is inside the `selectedPosition < childCount - 1` guard. On the last tab, or at offset 0, the code takes the old path and paints `indicatorColor(selectedPosition)` unchanged. When the two colours are equal I skip the blend. The common single-colour setup therefore paints exactly the same int as today and avoids rounding.

For an example, tab 0 uses 0xFFFF0000 and tab 1 uses 0xFF0000FF. With `selectedPosition` 0 and `selectionOffset` 0.5, the current code paints 0xFFFF0000. The new code computes alpha 255, red 127.5 truncated to 127, green 0 and blue 127, which gives 0xFF7F007F. At offset 0.99 the current code still paints pure red and then switches to pure blue on the next callback. The new code paints red 2 and blue 252, already almost the blue that follows.

The helper's argument order should read naturally in the call. I pass the next colour first with the offset as its weight, so ratio 1 means all of the first colour and ratio 0 means all of the second, and I document that on the helper. The comment above the indicator drawing currently says only that the bar slides with the offset. I extend it to say that the colour fades as well, so the comment stays accurate.

Nothing outside this class needs to change. The package-private methods that the layout calls (`setCustomTabColorizer`, `setSelectedIndicatorColors`, `setDividerColors`, `onViewPagerPageChanged`) keep their signatures and behaviour. Dividers are unaffected, because each belongs to a fixed gap between tabs and has no reason to follow the scroll. A test should check three things. Offset 0 yields exactly the selected colour. An offset near 1 yields a colour within rounding of the next tab's colour. Identical colours, and the last tab with any offset, yield the selected colour unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,18 @@
 		return dividerColors[position % dividerColors.length];
 	}
 
+	/**
+	 * Mixes two colours channel by channel, alpha included; ratio 1 gives color1, ratio 0 gives color2.
+	 */
+	private static int blendColors(int color1, int color2, float ratio) {
+		float inverseRatio = 1f - ratio;
+		float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverseRatio;
+		float r = Color.red(color1) * ratio + Color.red(color2) * inverseRatio;
+		float g = Color.green(color1) * ratio + Color.green(color2) * inverseRatio;
+		float b = Color.blue(color1) * ratio + Color.blue(color2) * inverseRatio;
+		return Color.argb((int) a, (int) r, (int) g, (int) b);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int height = getHeight();
@@ -72,16 +85,22 @@
 		if (childCount == 0) {
 			return;
 		}
-		// The bar slides from the selected tab towards the next one with the scroll offset.
+		// The bar slides from the selected tab towards the next one with the scroll offset,
+		// and its colour fades from the selected tab's colour to the next one's in step.
 		View selectedTitle = getChildAt(selectedPosition);
 		int left = selectedTitle.getLeft();
 		int right = selectedTitle.getRight();
+		int color = indicatorColor(selectedPosition);
 		if (selectionOffset > 0f && selectedPosition < childCount - 1) {
+			int nextColor = indicatorColor(selectedPosition + 1);
+			if (color != nextColor) {
+				color = blendColors(nextColor, color, selectionOffset);
+			}
 			View nextTitle = getChildAt(selectedPosition + 1);
 			left = (int) (selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left);
 			right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
 		}
-		paint.setColor(indicatorColor(selectedPosition));
+		paint.setColor(color);
 		canvas.drawRect(left, height - indicatorThickness, right, height, paint);
 
 		// A divider between each pair of tabs, over the middle half of the height
